The preferences for the items pattern outputter can only express the general policies and buffer settings. Nothing in them is specific to items, so a caller cannot say that files for items without any content are unwanted. Please add a `skipEmptyItems` option, off by default, that can be set through the builder and on an existing preferences object, and can be read back. It must count in the default check, be restored on reset and survive a copy. Existing callers must get what they get today. Making the outputter act on the option is a separate step.

The preferences object carries four values: the message policy, the summary policy, the force directory policy and the writer buffer preferences. The four-argument constructor hands them all straight to the base class, and nothing is held at this level. For a class whose job is to steer an outputter that works by items, that is a gap: a caller can say how directories and buffers are treated, but not what should happen to an item that has nothing in it. The wish has to be expressible here before the outputter can honour it.

The natural home is this class and not the shared base, because the question only makes sense where output is split by item. A plain boolean is enough: either files for empty items are wanted or they are not. I call it `skipEmptyItems` and give it a constant, `DEFAULT_SKIPEMPTYITEMS`, in the same run-together style as `DEFAULT_FORCEDIRECTORYPOLICY`. The default is false, since the option asks for something new and nobody who leaves it alone should be read as having asked for it.

Compatibility mostly comes down to the constructor. Adding a fifth parameter to the existing one would break any code that calls it with four arguments. So I keep the four-argument form and let it delegate to a new five-argument one with the default value. The no-argument constructor needs no change, because the field has an initialiser. I know the converter preferences call `builder().build()` for their own default outputter preferences, and the instance creator starts from `builder()` too; both still compile and simply end up with the option off.

Initialisation order deserves a thought. The base constructor probably calls the reset hooks in its no-argument form, which I infer and have not checked. If it does, `resetSub6` runs before this class's field initialiser. That would be harmless here: the reset writes false, and the initialiser then writes the same constant. In the five-argument constructor the assignment comes after the `super` call and after the initialiser, so the caller's value wins in every case.

The default check and the reset have to move together. Today `isDefaultSub6` looks at the directory policy and the buffer preferences, and `resetSub6` restores exactly those two. If the option were left out of the check, preferences with it switched on would still pass for default at this level; if it were left out of the reset, an object would fail its own check after being reset. I add it to both, as `skipEmptyItems == DEFAULT_SKIPEMPTYITEMS` in the first and an assignment through the setter in the second.

`copy` is the place where such an option is most easily lost. The `SHALLOW` branch passes four getter results to the constructor, and because the four-argument form still exists, that call would keep compiling and would quietly hand back a copy with the option off. It therefore has to pass `isSkipEmptyItems()` as a fifth argument. The same trap sits in the builder's `build`, which must use the five-argument form as well. The comments that speak of four values or four getters become wrong with this and need adjusting.

Two inputs show the effect. With `builder().build()`, the object today has its four values and nothing to say about empty items; afterwards the four values are passed as before, `isSkipEmptyItems()` gives false, and the new term in `isDefaultSub6` is true, so that check gives the answer it gives now. With `builder().skipEmptyItems(true).build()`, the code does not compile today because there is no such method. Afterwards `isSkipEmptyItems()` gives true, `isDefaultSub6` gives false whatever the other settings are, a shallow copy also reports true, and running `resetSub6` brings it back to false.

An option that nothing reads yet can mislead, so its description has to be candid: it records the caller's wish, and it is up to the outputter to act on it. I considered wiring the outputter in the same go, but what counts as an empty item there has to be settled against its own writing code, and the preference is useful as a fixed point for that work. Until then, switching the option on changes only what the preferences report, not which files are written.

A test should pin down that the option is false from the no-argument constructor, the four-argument constructor and an untouched builder. It should then set true through the builder and through the setter, and check the getter, that the object no longer counts as default, that a shallow copy keeps true, and that a reset restores false. One more case is worth having: changing the option on a copy must leave the source object alone, which follows from the value being a primitive held per instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the preferences for the items pattern outputter: the message and summary policies, the
- * force directory policy and the writer buffer preferences, all passed up to the base class. This
- * level resets and checks only the directory policy and the buffer preferences. A shallow copy
- * passes the current four values to the four-argument constructor. The nested builder gathers the
- * same four values and builds through that constructor.
+ * force directory policy and the writer buffer preferences, all passed up to the base class. The
+ * option to skip empty items is held here. This level resets and checks only the directory policy,
+ * the buffer preferences and that option. A shallow copy passes the current five values to the
+ * five-argument constructor. The nested builder gathers the same five values and builds through
+ * that constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Outputter.File.Items;
 
@@ -21,6 +22,10 @@
 public class BDFItemsPatternFilesOutputterPreferences
 		extends AbstractNastranFilesOutputterPreferences<BDFItemsPatternFilesOutputterPreferences> {
 
+	public static final boolean DEFAULT_SKIPEMPTYITEMS = false;
+
+	private boolean skipEmptyItems = DEFAULT_SKIPEMPTYITEMS;
+
 	public BDFItemsPatternFilesOutputterPreferences() {
 		super();
 	}
@@ -28,30 +33,52 @@
 	public BDFItemsPatternFilesOutputterPreferences(final PrintMessagesPolicy printMessagesPolicy,
 			final PrintSummaryPolicy printSummaryPolicy, final ForceDirectoryPolicy forceDirectoryPolicy,
 			final WriterBufferPreferences writerBufferPreferences) {
+		this(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences,
+				DEFAULT_SKIPEMPTYITEMS);
+	}
+
+	public BDFItemsPatternFilesOutputterPreferences(final PrintMessagesPolicy printMessagesPolicy,
+			final PrintSummaryPolicy printSummaryPolicy, final ForceDirectoryPolicy forceDirectoryPolicy,
+			final WriterBufferPreferences writerBufferPreferences, final boolean skipEmptyItems) {
 		super(printMessagesPolicy, printSummaryPolicy, forceDirectoryPolicy, writerBufferPreferences);
+		this.skipEmptyItems = skipEmptyItems;
+	}
+
+	/**
+	 * Returns whether files for items without any content are unwanted. This only records the wish
+	 * of the caller; acting on it is up to the outputter.
+	 */
+	public boolean isSkipEmptyItems() {
+		return skipEmptyItems;
+	}
+
+	public void setSkipEmptyItems(final boolean skipEmptyItems) {
+		this.skipEmptyItems = skipEmptyItems;
 	}
 
 	@Override
 	protected boolean isDefaultSub6() {
-		// This level checks the directory policy and the buffer preferences, which resetSub6
-		// restores.
-		return getForceDirectoryPolicy() == DEFAULT_FORCEDIRECTORYPOLICY && isDefaultWriterBufferPreferences();
+		// This level checks the directory policy, the buffer preferences and the empty items
+		// option, which resetSub6 restores.
+		return getForceDirectoryPolicy() == DEFAULT_FORCEDIRECTORYPOLICY && isDefaultWriterBufferPreferences()
+				&& skipEmptyItems == DEFAULT_SKIPEMPTYITEMS;
 	}
 
 	@Override
 	protected void resetSub6() {
 		setForceDirectoryPolicy(DEFAULT_FORCEDIRECTORYPOLICY);
 		resetWriterBufferPreferences();
+		setSkipEmptyItems(DEFAULT_SKIPEMPTYITEMS);
 	}
 
 	@Override
 	public BDFItemsPatternFilesOutputterPreferences copy(final CopyMode mode) {
 		// Only SHALLOW is handled; any other mode throws UnsupportedEnumValueException. The copy
-		// receives whatever the four getters return at the time of the call.
+		// receives whatever the five getters return at the time of the call.
 		switch (mode) {
 		case SHALLOW:
 			return new BDFItemsPatternFilesOutputterPreferences(getPrintMessagesPolicy(), getPrintSummaryPolicy(),
-					getForceDirectoryPolicy(), getWriterBufferPreferences());
+					getForceDirectoryPolicy(), getWriterBufferPreferences(), isSkipEmptyItems());
 		default:
 			throw new UnsupportedEnumValueException(mode);
 		}
@@ -67,6 +94,16 @@
 
 	public static class BDFSinglePatternFilesOutputterPreferencesBuilder
 			extends AbstractNastranFilesOutputterPreferencesBuilder<BDFSinglePatternFilesOutputterPreferencesBuilder, BDFItemsPatternFilesOutputterPreferences> {
+		protected boolean skipEmptyItems = DEFAULT_SKIPEMPTYITEMS;
+
+		/**
+		 * Sets whether files for items without any content are unwanted.
+		 */
+		public BDFSinglePatternFilesOutputterPreferencesBuilder skipEmptyItems(final boolean v) {
+			skipEmptyItems = v;
+			return getThis();
+		}
+
 		@Override
 		protected BDFSinglePatternFilesOutputterPreferencesBuilder getThis() {
 			return this;
@@ -77,7 +114,7 @@
 			// Stores the new instance in the inherited result field before returning it, so each
 			// further build call replaces that field with another new instance.
 			result = new BDFItemsPatternFilesOutputterPreferences(printMessagesPolicy, printSummaryPolicy,
-					forceDirectoryPolicy, writerBufferPreferences);
+					forceDirectoryPolicy, writerBufferPreferences, skipEmptyItems);
 			return result;
 		}
 	}
